The car picture screen always opens on its first tab. A caller of toAct can say which model and style to show, but not which group of pictures, so a screen that wants to lead someone straight to a later group can only drop them at the start and leave them to find the right title. Let callers choose the tab the screen opens on, counted from zero in title order. A position that has no tab should open the first one. Existing launches, with just the two ids, must keep opening on the first tab.

The opening page is fixed in one place. At the end of initMagicIndicator, right after ViewPagerHelper.bind ties tab_search_top to vp_search, the code calls vp_search.setCurrentItem(0). Nothing from the launch reaches that call. On the other side, toAct writes exactly two extras, model_id and style_id, so even a caller who knows which group of pictures it wants has no way to say so. The need is a third piece of launch information, carried by the intent and used at that one call.

I carry it as an int extra beside the two ids, since that is how this screen already receives its input. Another way would be a static field set before launch, but that would leak from one launch into the next and be lost when the process is recreated, while an extra stays with its own intent. I count positions from zero because setCurrentItem counts that way and the titles are read from tabTitles by the same index. No translation is then needed between what the caller passes and what the pager gets.

The existing three-argument toAct has to stay, with the same result. CarStyleActivity calls it with an empty model id and its car_style_id, and it should go on landing on the first tab without being touched. So that form keeps its signature and passes 0 to a new form with a fourth parameter, which holds the only code that fills the intent. Having one place write the extras also means the two forms cannot drift apart on the keys. The one difference for old launches is that their intent now also carries a start_tab of 0, which selects the same page as today.

The position needs a check before it is used. ViewPager tolerates a bad index by moving it to the nearest valid page, so passing the raw value on would not crash, but a request for a tab that does not exist would then silently open the last one. That looks like a deliberate choice when it is really a mistake by the caller. Falling back to the first tab is easier to explain, and it is also the page people get when nothing is asked for. I compare against tabTitles.size() and not a literal number, so the check follows the titles if one is added or dropped later. The list has to be filled before the indicator is set up, and a comment records that.

With values: today toAct(context, "12", "34") ends in setCurrentItem(0), and no argument could make it anything else. Afterwards the same call still ends on page 0, while toAct(context, "12", "34", 2) selects page 2, the third title. If the list holds five titles, a start_tab of 7 or of -1 gives 0, and 4 is the highest value that is honoured as given.

The selection stays after the bind call on purpose. The indicator learns about page changes through that binding, so choosing page 2 there reaches the title states too, and the third title gets the selected look. Chosen before the binding, the pager could sit on one page while the indicator still marked the first. I also pass false for the animation flag, because an opening page should simply be there and not slide in from the first one.

Recreation after a rotation deserves a thought. The intent survives, so the start position is read again. The pager most likely restores its own saved page after this setup has run, just as it would after the fixed 0 today, so someone who has swiped away should not be pulled back. That is worth confirming on a device. An intent built by hand without the new extra is covered by the default of 0 in getIntExtra.

A test should pin down four things: the three-argument launch opens page 0, a launch with 2 opens page 2 with the matching title selected, the last valid position is accepted, and both a negative position and one equal to the number of titles open page 0. The existing comments that promise page 0 or the first tab also have to be reworded, since they would otherwise be wrong for launches that ask for another tab.

@@ -5,7 +5,8 @@
  * BaseFragmentPagerAdapter on the ViewPager. A MagicIndicator with a CommonNavigator draws the
  * titles, ViewPagerHelper keeps the indicator and the pager in step, and tapping a title jumps the
  * pager to that tab. Failures reported through CarPicView appear as a short toast, and the back
- * view closes the activity.
+ * view closes the activity. The screen opens on the first tab unless the caller of toAct asks for
+ * another one by its position.
  */
 package com.zy.android.carpicture.activity;
 
@@ -91,7 +92,7 @@
         vp_search.setOffscreenPageLimit(0);
 
         // Runs after the adapter is set, since it binds the indicator to the pager and then
-        // selects page 0.
+        // selects the page the caller asked for, page 0 by default.
         initMagicIndicator();
     }
 
@@ -203,9 +204,23 @@
         // Forwards the pager's scroll and selection events to the indicator, so swiping pages also
         // updates the title states.
         ViewPagerHelper.bind(tab_search_top, vp_search);
-        // Starts on the first tab, so tab 0 opens with the bold title and the visible underline.
-        vp_search.setCurrentItem(0);
-
+        // Selected only after the binding, so the indicator hears of it and the opening tab gets
+        // the bold title and the visible underline. false shows the page without sliding to it.
+        vp_search.setCurrentItem(getStartTab(), false);
+
+    }
+
+    /**
+     * Returns the position of the tab to open on, counted from 0 in the order of tabTitles. An
+     * intent without the extra, or with a position that has no tab, gives the first tab.
+     */
+    private int getStartTab() {
+        int start_tab = getIntent().getIntExtra("start_tab", 0);
+        // tabTitles is already filled here, because initView builds it before the indicator.
+        if (start_tab < 0 || start_tab >= tabTitles.size()) {
+            return 0;
+        }
+        return start_tab;
     }
 
 
@@ -249,13 +264,22 @@
     }
 
  /**
-  * Launches the screen; the extra keys must match the ones read in initView, or both ids arrive as
-  * null.
+  * Launches the screen on its first tab.
   */
  public static void toAct(Context context, String model_id, String style_id){
+        toAct(context,model_id,style_id,0);
+ }
+
+ /**
+  * Launches the screen on the tab at position start_tab, counted from 0 in the order of the titles;
+  * a position that has no tab opens the first one. The id keys must match the ones read in
+  * initView, or both ids arrive as null, and the start_tab key must match the one in getStartTab.
+  */
+ public static void toAct(Context context, String model_id, String style_id, int start_tab){
         Intent intent=new Intent(context,CarPicActivity.class);
         intent.putExtra("model_id",model_id);
         intent.putExtra("style_id",style_id);
+        intent.putExtra("start_tab",start_tab);
         context.startActivity(intent);
  }
 
